In the AD9 part of the printed form, the wosk, powsk, gmsk and miejscsk lines come out blank whenever the dictionary has no name for the recorded value. Someone reading the printout then cannot tell an unanswered line from one whose value was not recognised. The ulicask line already prints the recorded value when its lookup fails.

All five looked-up lines should follow one rule: print the dictionary name if there is one, otherwise the recorded value, and stay blank only when nothing was recorded. The nrposesjik and nrlokaluk lines, the labels, the order and the layout should stay as they are.

The five looked-up lines of AD9 are built by the same steps written out five times. Each makes a label cell with an indent of 10, reads a value from the psr record, starts a name variable as an empty string, asks wojList for a DictionaryPosition inside a try, copies its value into the name, and adds a TextCell with the result. The two number lines, nrposesjik and nrlokaluk, repeat the label steps too, but pass the record's value straight to the TextCell.

The trouble sits in the failure path. For wosk, powsk, gmsk and miejscsk the catch block is empty, so when the lookup throws, or returns null and the getValue call on it throws, the name is still the empty string it started with. The line prints blank even though the record holds a value. The information is lost only on paper, but paper is where a reader has nothing else to go on.

The ulicask line shows that this was thought about once. Its catch block puts the recorded street into the name when it is not null. That is probably because a street can be typed by hand and need not be in the dictionary. The same reasoning holds for the other four: a value the dictionary does not recognise is still an answer, and a bare code on the page is more use than a gap that looks like no answer at all.

Take a record with wosk "14" that resolves and powsk "99" for which getPowiat returns null. Under the present lines dposition.getValue() throws a NullPointerException, the empty catch swallows it, namePowsk stays "", and the powsk line is blank. Under the new lines the position stays null, the fallback is chosen, and the line prints "99". The wosk line prints the dictionary name in both cases.

Now take a street "Polna" whose lookup fails. Today the catch block in the ulicask part sets nameStreet to "Polna", and that is printed. With the shared rule the position is null and the recorded value "Polna" is returned, so the result is identical. With a null street and a failed lookup, both versions end with an empty string.

The smallest repair would be to copy the street's catch body into the other four blocks. I decide against it, because that gives five copies of a rule that has already drifted apart once. I would rather state the choice between name and recorded value in a single small method, nameOrRecorded, and have every looked-up line go through it. The row building gets the same treatment in addAddressRow, since every one of the seven lines needs the identical label, indent and answer cell.

I also consider folding the lookup itself into one method. The five lines call different methods on wojList, and wosk needs setWojId before getWoj, so a common method would have to take some kind of level argument and branch on it. That hides more than it saves. Keeping each try block next to its own lookup leaves the differences in plain sight and moves only the parts that really are the same.

The order of the lookups matters. WojList is given the wosk value first and is then asked for the powiat, the gmina, the city and the street, and it probably remembers the earlier choices to narrow the later ones. I therefore keep the calls in their present sequence and keep each in its own try, so a failure at one level does not stop the next from being attempted. If an unknown wosk makes the lower levels fail as well, each of them now prints its own recorded value.

There is one more case where a position exists but its getValue returns null. Today that null goes straight into the TextCell, for the street as well, because nothing throws and the catch block never runs. I count this as the dictionary having no name, so nameOrRecorded falls back to the recorded value there too. A position whose name is an empty string is a different matter: the dictionary has answered, and I leave that answer as it is rather than guess.

When nothing was recorded, the answer for a looked-up line has to remain an empty string rather than null, since that is what the lines start from now. The helper takes care of this in its last step. The number lines do not go through it: they keep handing psr.getNrposesjik() and psr.getNrlokaluk() on unchanged, whatever those return, so their output cannot shift.

The layout must not move either. Each line still adds exactly two cells, the label first and the answer second, and there are still seven such lines in the same order. That count has to hold because the question number cell beside them probably spans a fixed number of rows. PdfTableFactoryImpl creates the table with the resources and the question, and since the constructor keeps those two arguments, nothing there needs to change. Both new methods are private, and addAddressRow takes the resources as a parameter so that it does not depend on how the parent class stores them.

A test should build the table for a record whose powsk is unknown and check that the answer cell holds the recorded value, then repeat this for wosk, gmsk and miejscsk. It should also pin down that a known value prints its dictionary name, that a null value gives an empty answer, and that an unlisted street still prints as recorded. Comparing the number of cells for a resolved and an unresolved record would guard the layout. How TextCell exposes its text still has to be checked before writing those assertions.

@@ -29,80 +29,65 @@
 		cell.setColspan(2);
 		addCell(cell);
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("wosk"));
-		cell.setIndent(10);
-		addCell(cell);
 		String wosk = psr.getWosk();
-		String nameWosk = "";
+		DictionaryPosition woj = null;
 		try{
 			wojList.setWojId(wosk);
-			DictionaryPosition dposition = wojList.getWoj();
-			nameWosk = dposition.getValue();
+			woj = wojList.getWoj();
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameWosk));
+		addAddressRow(resources, "wosk", nameOrRecorded(woj, wosk));
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("powsk"));
-		cell.setIndent(10);
-		addCell(cell);
 		String powsk = psr.getPowsk();
-		String namePowsk = "";
+		DictionaryPosition powiat = null;
 		try{
-			DictionaryPosition dposition = wojList.getPowiat(powsk);
-			namePowsk = dposition.getValue();
+			powiat = wojList.getPowiat(powsk);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, namePowsk));
+		addAddressRow(resources, "powsk", nameOrRecorded(powiat, powsk));
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("gmsk"));
-		cell.setIndent(10);
-		addCell(cell);
 		String gmsk = psr.getGmsk();
-		String nameGmsk = "";
+		DictionaryPosition gmina = null;
 		try{
-			DictionaryPosition dposition = wojList.getGmina(gmsk);
-			nameGmsk = dposition.getValue();
+			gmina = wojList.getGmina(gmsk);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameGmsk));
+		addAddressRow(resources, "gmsk", nameOrRecorded(gmina, gmsk));
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("miejscsk"));
-		cell.setIndent(10);
-		addCell(cell);
 		String city = psr.getMiejscsk();
-		String nameCity = "";
+		DictionaryPosition cityPosition = null;
 		try{
-			DictionaryPosition dposition = wojList.getCity(city);
-			nameCity = dposition.getValue();
+			cityPosition = wojList.getCity(city);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameCity));
+		addAddressRow(resources, "miejscsk", nameOrRecorded(cityPosition, city));
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("ulicask"));
-		cell.setIndent(10);
-		addCell(cell);
 		String street = psr.getUlicask();
-		String nameStreet = "";
+		DictionaryPosition streetPosition = null;
 		try{
-			DictionaryPosition dposition = wojList.getStreet(street);
-			nameStreet = dposition.getValue();
+			streetPosition = wojList.getStreet(street);
 		}
-		catch(Exception e){
-			if(street != null)
-				nameStreet = street;
-		}
-		addCell(new TextCell(resources, nameStreet));
+		catch(Exception e){}
+		addAddressRow(resources, "ulicask", nameOrRecorded(streetPosition, street));
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("nrposesjik"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new TextCell(resources, psr.getNrposesjik()));
+		addAddressRow(resources, "nrposesjik", psr.getNrposesjik());
 		
-		cell = new QuestionCell(resources, (String) PsrTextMap.get("nrlokaluk"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new TextCell(resources, psr.getNrlokaluk()));
+		addAddressRow(resources, "nrlokaluk", psr.getNrlokaluk());
 		
 	}
 
+	private void addAddressRow(PdfResources resources, String textKey, String answer) {
+		PdfPCell cell = new QuestionCell(resources, (String) PsrTextMap.get(textKey));
+		cell.setIndent(10);
+		addCell(cell);
+		addCell(new TextCell(resources, answer));
+	}
+
+	// the recorded value is printed when the dictionary has no name for it
+	private static String nameOrRecorded(DictionaryPosition dposition, String recorded) {
+		if(dposition != null && dposition.getValue() != null)
+			return dposition.getValue();
+		return recorded != null ? recorded : "";
+	}
+
 }
